The foreground service wrapper in the API helper only covers two specific services, each with its own copy-pasted overload, and the utility class imports those services from two feature packages. Any further service needs yet another overload. The helper also covers only promotion into the foreground. It has nothing for starting a service as a foreground service from outside (API 26+) and nothing for leaving the foreground with flags (API 24+), so call sites must do their own version checks. The helper should cover that whole lifecycle for any service, and existing callers must keep compiling unchanged.

The foreground part of this helper has two static methods named startForeground. They are identical except for their first parameter. One takes a MusicService and the other a RadioService, and each forwards to the three-argument startForeground that exists from API 29. The Javadoc on the second one says outright that it forwards the same way as the first. The duplication exists only because the parameter types are the concrete service classes. The same choice makes a package meant for general utilities import classes from the attachmentviewer and radio player packages.

The three-argument startForeground is declared on android.app.Service itself. A single method that takes a Service covers both services with no casts. Both services call it with `this`, so they must be Service subclasses, probably through a media-browser style base that extends Service. Either way, ApiModelHelper.startForeground(this, id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) resolves to the new overload and behaves exactly as before. The two app imports go away and android.app.Service comes in. The method name, parameter order and @RequiresApi(Build.VERSION_CODES.Q) stay. The comment about the manifest-declared type is still true, so I keep it.

I considered keeping the two concrete overloads and adding a Service one beside them. Overload resolution would then pick the more specific method, and nothing would break. But that leaves the duplication and the package coupling in place, and those are the reason for touching this section at all. A single method whose Javadoc says it serves any subclass is the honest fix.

The rest of the foreground lifecycle is the other gap. This file exists so that calls tied to an API level are reachable only through a method marked @RequiresApi, which makes lint insist on an SDK_INT check. Two such calls belong with startForeground. The first is Context.startForegroundService, from API 26, which returns a ComponentName. From API 26, a service started while the app is in the background has to be started that way and must then promote itself shortly afterwards. The second is Service.stopForeground(int), from API 24, which takes STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH. Before API 24 only the boolean form exists, and that form is now deprecated.

Both new methods follow the file's rule and add no logic. startForegroundService returns the framework's ComponentName unchanged, so a caller can still see a null result. stopForeground passes the flags through untouched. Choosing between the old boolean form and the flag form stays at the call site, behind its own SDK_INT check, as the NotificationChannel and MediaRecorder wrappers already expect. I put startForegroundService in its own API 26 section next to the other O-level wrappers. stopForeground goes in the foreground service area, under a section header in the same style and language as its neighbour. The imports need Service, Intent and ComponentName.

Take a concrete case. Today a third service that wants to call ApiModelHelper.startForeground(this, 1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK) does not compile, because no overload accepts it. With the new lines it compiles and forwards those same three values to Service.startForeground. A second case: a service that wants to leave the foreground but keep its notification today has to call svc.stopForeground(Service.STOP_FOREGROUND_DETACH) directly, and lint already flags it there. With the new lines it calls ApiModelHelper.stopForeground(this, Service.STOP_FOREGROUND_DETACH), and lint requires a check for API 24 or higher first.

Edge cases are few, because nothing here interprets its arguments. An unknown flags value or a foreground type missing from the manifest still reaches the platform and fails there, as it does today. Renaming the section or collapsing the overloads changes nothing binary-level that matters, since all callers are in this app and get recompiled. I still have to check that nothing refers to the removed overloads by reflection, which seems unlikely for static helpers. The NotificationChannel, AudioFocusRequest and MediaRecorder wrappers are not touched.

A test should pin down three things. A mock Service passed to startForeground must receive the same id, notification and type. stopForeground must forward the exact flags value. startForegroundService must call Context.startForegroundService with the same Intent and return what the context returns, including null. A compile-level check that both existing services still build against the single Service overload covers the compatibility side.

@@ -7,15 +7,15 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.MediaRecorder;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
-
-import com.talderix.hijrahapp.attachmentviewer.MusicService;
-import com.talderix.hijrahapp.providers.radio.player.RadioService;
 
 public final class ApiModelHelper {
 
@@ -39,6 +39,16 @@
         return new AudioFocusRequest.Builder(focusGain);
     }
 
+    // -------------------------------------------------------------
+    // Context.startForegroundService — API 26+
+    // -------------------------------------------------------------
+    @RequiresApi(Build.VERSION_CODES.O)
+    public static ComponentName startForegroundService(Context ctx, Intent intent) {
+        // From API 26 a service started while the app is in the background must be started this
+        // way, and it then has to call startForeground shortly afterwards or the platform stops it.
+        return ctx.startForegroundService(intent);
+    }
+
 // -------------------------------------------------------------
 // MediaRecorder(Context) — API 31+
 // -------------------------------------------------------------
@@ -54,19 +64,26 @@
 // Foreground Service dengan tipe layanan — API 29+
 // -------------------------------------------------------------
 
+    /**
+     * Works for any Service subclass, so each service can use it without another overload here.
+     */
     @RequiresApi(Build.VERSION_CODES.Q)
-    public static void startForeground(MusicService svc, int id, Notification notification, int foregroundServiceType) {
+    public static void startForeground(Service svc, int id, Notification notification, int foregroundServiceType) {
         // The three-argument startForeground exists only from API 29. The type passed must be
         // among the foreground service types declared for the service in the manifest, or the
         // platform throws.
         svc.startForeground(id, notification, foregroundServiceType);
     }
 
-    /**
-     * A separate overload for RadioService that forwards the same way as the MusicService one.
-     */
-    @RequiresApi(Build.VERSION_CODES.Q)
-    public static void startForeground(RadioService svc, int id, Notification notification, int foregroundServiceType) {
-        svc.startForeground(id, notification, foregroundServiceType);
+// -------------------------------------------------------------
+// Foreground Service berhenti dengan flag — API 24+
+// -------------------------------------------------------------
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    public static void stopForeground(Service svc, int flags) {
+        // stopForeground(int) exists only from API 24; before that only the boolean form, now
+        // deprecated, is available. Pass Service.STOP_FOREGROUND_REMOVE to drop the notification
+        // or Service.STOP_FOREGROUND_DETACH to keep it after leaving the foreground.
+        svc.stopForeground(flags);
     }
 }
